The image paths for device covers, playback covers and temporary covers all use the same file name, the device key plus the .jpg extension. Five functions each assemble that name on their own, and the doorbell functions repeat the extension for every directory. A change to the naming has to be made in all of them, and a missed one would send readers and writers to different files. Please give the device image file name a single definition that all five functions follow. This is a cleanup only: public signatures, returned paths and array order must stay as they are.

Five functions here return paths to device images: buildImageName, buildImagePathCandidates, buildAlternateImagePaths, buildSnapshotName and buildThumbnailName. Each one takes a directory from FileUtils, appends the result of buildDeviceKey and then appends ".jpg". They differ only in which directory they ask for. The rule for the file name itself is the same everywhere, but it is not stated anywhere as a rule.

The repetition is worse than five copies suggests. The two doorbell functions compute the key once but write the extension once per directory, so ".jpg" appears nine times for what is one decision. The notation varies too: buildImagePathCandidates concatenates with plus signs, buildAlternateImagePaths uses string templates and three numbered locals, and the other three call buildDeviceKey inside a template. A maintainer has to read all of them closely to see that they agree. If one were changed alone, the compiler would accept it, and code that saves an image through one path and looks for it through another would probably just find nothing.

I want one private function, buildDeviceImageFileName, that takes did and cameraIndex and returns the key with the extension. The five path builders then only choose a directory and append that name. It can be private because nothing outside this group needs it, and that keeps the public surface unchanged. It still goes through buildDeviceKey, so the key format remains defined in one place and the new function adds only the extension.

I considered a function that takes the directory as well and returns the full path. That would shorten the doorbell functions a little, but it would build the key again for each directory, and it would need a declared type for what the FileUtils getters return. They probably return String, but these lines only show the results being used in templates and concatenation. Sharing just the file name leaves every getter call in the kind of expression it is in today, so I do not depend on that. I also considered looping over a list of directories in the doorbell functions. With three fixed entries, a written-out arrayOf is easier to read and makes the order obvious.

The order matters, because the result is a plain Array<String> and callers can only tell the entries apart by position. buildImagePathCandidates must keep the doorbell cover first, then top, then bottom, and buildAlternateImagePaths must keep the same sequence for the playback covers. In the latter I drop path1, path2 and path3 and put the expressions straight into arrayOf. The numbered names say nothing that the getter names do not, and both doorbell functions then have the same layout.

Take did "A1", camera 2, and suppose getDeviceCoversPath returns "/covers/". Today buildImageName joins "/covers/", the key "A1%^%2" and ".jpg" into "/covers/A1%^%2.jpg". With the new function, the name "A1%^%2.jpg" is produced first and then appended to "/covers/", which gives the same string. For buildAlternateImagePaths with the same device, and directories "/p/", "/pt/" and "/pb/", both forms return "/p/A1%^%2.jpg", "/pt/A1%^%2.jpg" and "/pb/A1%^%2.jpg" in that order.

There are few edge cases, because nothing here validates its input and I do not intend to start. An empty did or a negative camera index passes through buildDeviceKey exactly as before. The directory is still appended to without a slash in between, so a getter that returns a path without a trailing separator gives the same result as it does now. This matters because images already saved on devices have to be found under their current names. Event files follow a different naming scheme through buildEventKey, so I leave them out, and the comment on the new function says so.

A test should pin the exact strings rather than compare the functions with each other, since a shared mistake would pass the second kind of check. For one device and camera, it should assert that each of the five functions returns its FileUtils directory followed by "A1%^%2.jpg". For the two array functions it should also assert a length of three and the position of each directory. Those assertions hold for the present code as well, so they can be written first and kept unchanged through the cleanup.

@@ -26,7 +26,14 @@
  * @return String
  */
 fun buildImageName(userId: String,did: String,cameraIndex: Int) =
-    "${FileUtils.getDeviceCoversPath(userId)}${buildDeviceKey(did,cameraIndex)}.jpg"
+    "${FileUtils.getDeviceCoversPath(userId)}${buildDeviceImageFileName(did, cameraIndex)}"
+
+/**
+ * File name, without directory, shared by all device cover and playback cover images. For did "A1"
+ * and camera 2 this yields "A1%^%2.jpg". Event files are named through buildEventKey instead.
+ */
+private fun buildDeviceImageFileName(did: String, cameraIndex: Int): String =
+    "${buildDeviceKey(did, cameraIndex)}.jpg"
 
 /**
  * Returns the same key file in the doorbell cover, top and bottom directories, in that order.
@@ -36,12 +43,12 @@
     did: String,
     cameraIndex: Int
 ): Array<String> {
-    val key = buildDeviceKey(did, cameraIndex)
+    val fileName = buildDeviceImageFileName(did, cameraIndex)
 
     return arrayOf(
-        FileUtils.getDoorbellCoverPath(userId) + key + ".jpg",
-        FileUtils.getDoorbellCoverTopPath(userId) + key + ".jpg",
-        FileUtils.getDoorbellCoverBottomPath(userId) + key + ".jpg"
+        FileUtils.getDoorbellCoverPath(userId) + fileName,
+        FileUtils.getDoorbellCoverTopPath(userId) + fileName,
+        FileUtils.getDoorbellCoverBottomPath(userId) + fileName
     )
 }
 
@@ -52,13 +59,13 @@
     cameraIndex: Int
 ): Array<String> {
 
-    val key = buildDeviceKey(did, cameraIndex)
+    val fileName = buildDeviceImageFileName(did, cameraIndex)
 
-    val path1 = "${FileUtils.getDoorbellPlaybackCoverPath(userId)}$key.jpg"
-    val path2 = "${FileUtils.getDoorbellPlaybackCoverTopPath(userId)}$key.jpg"
-    val path3 = "${FileUtils.getDoorbellPlaybackCoverBottomPath(userId)}$key.jpg"
-
-    return arrayOf(path1, path2, path3)
+    return arrayOf(
+        "${FileUtils.getDoorbellPlaybackCoverPath(userId)}$fileName",
+        "${FileUtils.getDoorbellPlaybackCoverTopPath(userId)}$fileName",
+        "${FileUtils.getDoorbellPlaybackCoverBottomPath(userId)}$fileName"
+    )
 }
 
 
@@ -87,7 +94,7 @@
     userId: String,
     did: String,
     cameraIndex: Int
-) = "${FileUtils.getDevicePlaybackCoversPath(userId)}${buildDeviceKey(did,cameraIndex)}.jpg"
+) = "${FileUtils.getDevicePlaybackCoversPath(userId)}${buildDeviceImageFileName(did, cameraIndex)}"
 
 /**
  *
@@ -96,7 +103,8 @@
  * @param cameraIndex Int
  * @return String
  */
-fun buildThumbnailName(userId: String,did: String, cameraIndex: Int) = "${FileUtils.getTmpDeviceCoversPath(userId)}${buildDeviceKey(did,cameraIndex)}.jpg"
+fun buildThumbnailName(userId: String,did: String, cameraIndex: Int) =
+    "${FileUtils.getTmpDeviceCoversPath(userId)}${buildDeviceImageFileName(did, cameraIndex)}"
 
 fun buildEventFilePaths(
     userId: String,
